The tip dialog reports button clicks only through a listener held in a plain field. When the activity is re-created, for example on rotation, the dialog comes back with its title, message and buttons but without the listener. A click then just closes the dialog, and the host never learns which button was pressed. Cancelling with back or an outside touch is never reported at all.

Hosts need a way to receive clicks and cancellation that survives re-creation. It has to be opt-in, and existing listener-based callers must behave exactly as they do today.

Today `newInstance` puts the title, message and the two cancel flags into the arguments. `addButton` writes each button text into the arguments as well. So after re-creation, `onCreateDialog` can rebuild the whole visible dialog from `requireArguments()`. The only piece that is lost is `onClickListener`, which is a plain instance field. When the fragment manager restores the dialog it calls the no-argument constructor, so the field is null. `click(which)` then falls into its `else` branch and calls `dismiss()`. The user's choice disappears.

Cancelling is a second gap. With `cancelable` and `cancelOnTouchOutside` both true, which is how one caller builds its "无法开启通话" dialog, the user can close the dialog without touching any button. No callback exists for that at all.

The androidx fragment library already used here has a mechanism built for exactly this: fragment results. The dialog posts a bundle under a request key through `getParentFragmentManager().setFragmentResult(...)`. The host registers a result listener for that key in its own `onCreate`, so the registration is renewed on every re-creation. Nothing that must survive lives in the dialog except the key, and the key can go into the arguments like everything else.

I considered two other approaches. One is to look up the host by casting `getParentFragment()` or `getActivity()` to `OnClickListener`. That forces the host class to implement the interface, and it cannot tell two different tip dialogs apart in one host. The other is to keep the listener in a retained `ViewModel`. That adds machinery and still needs a key to separate dialogs. The request key solves both problems and fits the way the file already stores state.

The feature has to be opt-in. Callers today use `newInstance`, `addButton(2, "好的")` and a lambda listener that receives the dialog and closes it itself. They must see no difference. So I add a fluent setter beside `addButton` that stores the key in the arguments. Like `addButton`, it only works after `newInstance`, because before that there is no arguments bundle. The setter says so in its comment. When no key is stored, nothing is posted anywhere.

The result bundle needs a public key for the button number, which I call `RESULT_WHICH`. It also needs a value meaning "closed without a button", which I call `WHICH_CANCELED` and set to 0. The shown buttons are numbered 1, 2 and 3, and `addButton` comments that other numbers are never shown, so 0 cannot be confused with a real click. The request key's own argument name stays private, next to `BUTTON` and the other argument keys.

In `click`, I first post the result when a key is set. After that, the existing logic runs unchanged: with a listener, the listener gets `(which, this)` and decides whether to dismiss; without one, the dialog dismisses itself. I post before calling the listener on purpose. A listener that calls `dismiss()` right away only commits the fragment's removal without running it, so the fragment stays attached and `getParentFragmentManager()` would not fail either way. I do not make the result replace the listener. A host that sets both receives both, and that is its own choice.

For cancellation, I override `onCancel(DialogInterface)`. I call `super.onCancel` first and then post `WHICH_CANCELED`. `DialogFragment` routes back-press and outside-touch cancels through `onCancel`. A plain `dismiss()` after a button click does not go through it, so a click never produces a second, cancel result. The override needs the `android.content.DialogInterface` import.

A small private helper does the posting. It reads the key from `getArguments()`, returns when the key is empty or missing, and otherwise builds a `Bundle` with `putInt(RESULT_WHICH, which)`. `TextUtils.isEmpty` is already used in this file for the title and message, so an empty key is treated the same as an absent one.

Two examples. A dialog is built with `addButton(2, "好的")` and a key of "tips", then the screen rotates and the user presses the positive button. Today `click(2)` sees a null listener and only dismisses, so the host gets nothing. After the change, `click(2)` posts a bundle with `which` = 2 under "tips" and then dismisses, and the host's result listener, registered again after rotation, receives 2. The same dialog closed by an outside touch reports nothing today; afterwards the host receives `which` = 0 under "tips". A dialog built without a key behaves identically before and after.

Three comments become partly false and need mending. The file header says the listener is not rebuilt; that stays true, but it should now mention the key as the survivable path. The class Javadoc says a click is reported with the button's number, and should now say where that report goes. The comment on `click` must mention the result posting it does first.

Tests should pin down several cases. With no key, a click produces no fragment result and the existing listener/dismiss behaviour is unchanged. With a key, each of buttons 1 to 3 posts its own number exactly once, including after the dialog is re-created with no listener. A cancel posts 0. A click followed by its dismiss does not also post 0.

@@ -3,11 +3,14 @@
  * each text in a SparseArray and also in the arguments, so the buttons survive re-creation.
  * onCreateDialog reads everything back and builds an AlertDialog. A click goes to the listener
  * with the button's number, or dismisses the dialog when no listener is set. The listener is a
- * plain field and is not rebuilt on re-creation.
+ * plain field and is not rebuilt on re-creation. setRequestKey keeps a request key in the
+ * arguments; with it, every click and every cancel is also sent as a fragment result, which a
+ * host that registers a result listener receives after re-creation as well.
  */
 package com.jaltatia.smbcloudbizcommon.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,7 +22,8 @@
 
 /**
  * Tip dialog with a title, a message and up to three buttons (1 negative, 2 positive,
- * 3 neutral); a click is reported with the button's number.
+ * 3 neutral); a click is reported with the button's number, to the listener and, when a request
+ * key is set, as a fragment result. Cancelling is reported as {@link #WHICH_CANCELED}.
  */
 public class TipsDialog extends DialogFragment {
     private static final String TITLE = "title";
@@ -30,6 +34,15 @@
      * Prefix joined with the button number, so button 2 is stored under "button_2".
      */
     private static final String BUTTON = "button_";
+    private static final String REQUEST_KEY = "request_key";
+    /**
+     * Key in the fragment result bundle holding the button number, or {@link #WHICH_CANCELED}.
+     */
+    public static final String RESULT_WHICH = "which";
+    /**
+     * Number sent in the fragment result when the dialog is cancelled without a button.
+     */
+    public static final int WHICH_CANCELED = 0;
 
     private final SparseArray<String> buttons = new SparseArray<>();
     private OnClickListener onClickListener;
@@ -53,6 +66,17 @@
         buttons.put(which, text);
         Bundle args = getArguments();
         if (args != null) args.putString(BUTTON + which, text);
+        return this;
+    }
+
+    /**
+     * Call after newInstance, like addButton. Clicks and cancelling are then also sent as a
+     * fragment result under this key to the parent fragment manager; unlike the click listener,
+     * a result listener registered by the host survives re-creation.
+     */
+    public TipsDialog setRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(REQUEST_KEY, requestKey);
         return this;
     }
 
@@ -92,10 +116,12 @@
     }
 
     /**
-     * When a listener is set, this method does not dismiss; the listener gets the dialog as its
-     * second argument.
+     * Sends the button number as a fragment result first when a request key is set. When a
+     * listener is set, this method does not dismiss; the listener gets the dialog as its second
+     * argument.
      */
     private void click(int which) {
+        sendResult(which);
         if (onClickListener != null) {
             onClickListener.onClick(which, this);
         } else {
@@ -103,6 +129,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(WHICH_CANCELED);
+    }
+
+    /**
+     * Does nothing when no request key is stored in the arguments.
+     */
+    private void sendResult(int which) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(REQUEST_KEY) : null;
+        if (TextUtils.isEmpty(requestKey)) return;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_WHICH, which);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface OnClickListener {
         void onClick(int which, TipsDialog dialog);
     }
